When the floor sheet screen is recreated, for example after a rotation or when the system restores it, an active search is lost. The fragment always resets the filter fields, shows the unfiltered cached rows and requests the unfiltered first page. A user who searched by company, date or broker then sees the unfiltered list and has to enter the search again. When a search was active, the screen should come back with the same filter values, ask for that search's first page, and not write those results into the cache, just as if the search had never been interrupted.

Today onActivityCreated ignores its savedInstanceState. It reads the cached index, sets searchData to false, calls fetchDataFromDatabase to show the stored rows, calls initiateSearchViews to empty the date and broker fields and reset the company field, and then posts getJsonObject(). A recreated fragment behaves exactly like a first start. Any search the user had running is gone, and the request carries empty filters.

The cause is simply that nothing keeps the filter state. The filter values live only in the EditText widgets and in the company autocomplete, and searchData is a plain field. The framework may restore some widget text on its own, but that happens after onActivityCreated has already built and sent the request. Even where it works, it could leave fields that show old filters above an unfiltered list. The fragment should decide for itself what survives, and do it before the startup request is built.

I want onSaveInstanceState to record the current date, buyer broker, seller broker and company text, but only when searchData is true. Saving the fields regardless would be worse. If a user typed into the panel without pressing search, restoring those drafts with searchData false would make the startup request filtered. Its response would then be written to the database as if it were the unfiltered floor sheet, and the cache contract behind searchData would break. Tying the saved state to an active search keeps things simple. Either a search comes back whole, or the screen starts fresh as it does now.

I also have to restore searchData. This is the point that matters most. getJsonObject and the later refresh, retry and scroll paths all read the current field values. If the fields came back but searchData stayed false, the first filtered response would pass the "Search results are not cached" check and overwrite the stored rows with filtered ones. With searchData true again, that branch skips storeFloorSheetData, matching what a search started through btnSearch does.

For restoring I want a small helper placed next to initiateSearchViews. It returns whether a search was brought back. It first calls initiateSearchViews, so id goes back to 0 and embedded mode gets its fixed company code. Then it overwrites the fields from the bundle and sets searchData to true. In embedded mode I leave the company field alone. getJsonObject always sends the fixed companyCode there, and the autocomplete is hidden anyway. Calling initiateSearchViews first also means a missing key falls back to the empty string through getString with a default, the same value the reset would give.

onActivityCreated then branches. If a search was restored, it skips fetchDataFromDatabase. The stored rows are unfiltered, and showing them under a restored filter would briefly present wrong data. With an empty adapter, fetchFloorSheetData shows the full loader instead, which is the same thing btnSearch achieves by clearing the adapter first. If nothing was restored, the original order stays untouched: searchData false, cached rows, reset fields, request. The cached index header is handled above the branch and does not change in either case. The startup comment and the class header both describe startup as always showing the database rows, so both need rewording.

Keying restore on a single boolean, and not on the presence of each field, keeps the bundle check unambiguous. A bundle from a fresh fragment or from a non-search state simply lacks that flag, and getBoolean with default false sends it down the old path.

An example. A user in full-screen mode searches with buyer broker 42 and everything else empty, then rotates. Under the present lines the new instance sends companyCode "", date "", buyerID "", sellerID "", limit 50, id 0 and contractNo "". It shows cached rows meanwhile and stores the response in the database. Under the new lines, onSaveInstanceState stores buyer "42" with the search flag. The restored fragment sends buyerID "42" with the other filters empty, limit 50 and id 0. It shows the loader, not cached rows, and does not store the response. A second case: the user never searched, or pressed Clear, which sets searchData false. Then the flag is not saved, and startup is byte for byte what it is today.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created, so etDate would still be null. In that case I skip saving, and the next start is simply fresh. When the view was destroyed but the fragment kept its fields, the widget references still hold their text, so reading them is fine. In full-screen mode the restored company text goes through isEnteredTextValid inside getJsonObject. That probably works because setCompanyAutoCompleteAdapter runs in initViews before onActivityCreated. If the suggestions were not ready, the field would get the existing WRONG_VALUE error and the key would be left out, which is the same behaviour as a user typing an unknown code.

I considered also saving the loaded rows and the paging cursor so the list could come back without a request. It would mean serialising potentially hundreds of FloorSheet rows into the bundle, and the first-page response clears and replaces the list anyway. Saving only the filters and refetching page one is smaller and matches how refresh already works. I also leave the open or closed state of the filter panel out, since its height is driven by AnimUtils and restoring it safely would need more than a visibility flag.

The keys are private constants next to COMPANY_CODE and IS_FROM_COMPANY_DETAIL, in the same uppercase style. newInstance, its arguments and the request keys sent to the server do not change. The bundle is local instance state, not a stored format the server relies on. Both callers, newInstance(true, stockSymbol) and newInstance(false, ""), keep working unchanged.

A test should pin down several things. Recreating the fragment after a search with buyer "42" yields a first request with buyerID "42", id 0 and searchData true, and its response leaves storeFloorSheetData uncalled. Recreating after Clear, or without any search, yields the empty-filter request and shows database rows first. In embedded mode a restored search still sends the fixed company code even if the bundle carried other company text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated floor sheet list with a market index header, an expandable filter panel and a
  * date picker, either as a full screen or embedded for one company. At startup, onActivityCreated
- * shows the cached index and the list rows stored in the database, then fetchFloorSheetData posts
- * a request built by getJsonObject. Paging uses the id of the last row as a cursor, and responses
+ * shows the cached index and, unless a search is being restored after recreation, the list rows
+ * stored in the database, then fetchFloorSheetData posts a request built by getJsonObject. An
+ * active search's filters survive recreation through the saved instance state. Paging uses the id
+ * of the last row as a cursor, and responses
  * for id 0 replace the list. The fields id, limit, searchData, inProgress and pendingRequest are
  * shared by the click, scroll, refresh and response handlers. The embedded mode, set through
  * newInstance arguments, fixes the company code and hides the symbol column.
@@ -91,6 +93,12 @@
     MessageCacheManager messageCacheManager = new MessageCacheManager();
     private static final String COMPANY_CODE = "COMPANY_CODE";
     private static final String IS_FROM_COMPANY_DETAIL = "IS_FROM_COMPANY_DETAIL";
+    // Saved instance state keys; they are written only while a search is active.
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_COMPANY_CODE = "STATE_COMPANY_CODE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_BUYER_BROKER = "STATE_BUYER_BROKER";
+    private static final String STATE_SELLER_BROKER = "STATE_SELLER_BROKER";
     private String companyCode;
     private boolean isFromCompanyDetail = false;
 
@@ -196,6 +204,22 @@
         }
     }
 
+    /**
+     * Keeps the filter values of an active search so a recreated fragment can repeat it. Nothing is
+     * saved when no search is active, so recreation then starts fresh with cached rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchData && etDate != null) {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putString(STATE_COMPANY_CODE, acCompanyCode.getText());
+            outState.putString(STATE_DATE, etDate.getText().toString());
+            outState.putString(STATE_BUYER_BROKER, etBuyerBroker.getText().toString());
+            outState.putString(STATE_SELLER_BROKER, etSellerBroker.getText().toString());
+        }
+    }
+
     private void initViews(View view) {
 
         super.initView(view);
@@ -376,6 +400,26 @@
     }
 
     /**
+     * Puts back the filters of a search that was active when the state was saved and marks the
+     * results as search data again, so they are not cached. Returns false, changing nothing, when
+     * no search was saved. In embedded mode the fixed company code is kept.
+     */
+    private boolean restoreSearchViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            return false;
+        }
+        initiateSearchViews();
+        if (!isFromCompanyDetail) {
+            acCompanyCode.setText(savedInstanceState.getString(STATE_COMPANY_CODE, ""));
+        }
+        etDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        etBuyerBroker.setText(savedInstanceState.getString(STATE_BUYER_BROKER, ""));
+        etSellerBroker.setText(savedInstanceState.getString(STATE_SELLER_BROKER, ""));
+        searchData = true;
+        return true;
+    }
+
+    /**
      * A search needs at least one of company, date, buying broker or selling broker to be
      * non-empty; all four empty returns false.
      */
@@ -601,10 +645,14 @@
         }
         // Startup order: cached index, cached rows, then filters reset to defaults, then the
         // network request. Its first-page response replaces the cached rows and, with searchData
-        // false, refreshes the database.
-        searchData = false;
-        fetchDataFromDatabase();
-        initiateSearchViews();
+        // false, refreshes the database. When a search is restored after recreation, the cached
+        // rows are skipped because they are unfiltered, and the restored search is requested with
+        // searchData true, so its response is not cached.
+        if (!restoreSearchViews(savedInstanceState)) {
+            searchData = false;
+            fetchDataFromDatabase();
+            initiateSearchViews();
+        }
         fetchFloorSheetData(getJsonObject());
 
     }
